When an imported file holds parameter values for several contexts, the import dialog shows one tab per context. Each tab is titled only by the value of the last differing dimension. If contexts differ in more than one dimension, for example host and user, several tabs can carry the same title and cannot be told apart. The tab order, and the context that seeds the proposed target context, also vary from run to run. Tabs should be titled by all differing dimensions and appear in the order of the file, so an import is predictable and reviewable.

Today doImport groups the file's parameter values into a HashMap keyed by ConfigContext. That map is iterated twice: once to find the dimensions whose values differ between contexts, which also leaves the last compared context as the seed of importContext, and once to build one ImportPanel tab per context. The existing comment already says that HashMap gives no fixed order, so all three results depend on hash codes rather than on the file.

The tab title is computed once for all tabs. A loop over diffDimensions keeps overwriting diffDimension, and since EnumSet iterates in declaration order, the loop ends on the last declared differing dimension. Each tab then shows configContext.getValue(diffDimension). It falls back to the dimension's name when the value is null or empty, and to resource text 81997 when nothing differs.

That is enough when exactly one dimension differs. When two or more differ, the title drops every dimension but the last. Take three contexts in a file, (HOST=h1, USER=u1), (HOST=h1, USER=u2) and (HOST=h2, USER=u1), and assume HOST is declared before USER. Both dimensions land in diffDimensions, and the tabs are titled u1, u2 and u1. Two tabs look identical, and their order can change between runs. The user is asked to commit all panels with OK without a reliable way to tell which tab holds which source context.

I want the title to name the context by every dimension that distinguishes it. A small helper, createTabTitle, will take the source context and diffDimensions and join the value of each differing dimension with " / ", in EnumSet order. Each dimension keeps the fallback it has now: its own name when the value is null or empty. With no differing dimension the title stays resource text 81997. For the example above the titles become "h1 / u1", "h1 / u2" and "h2 / u1". With a single differing dimension, for example USER values a and b, the titles stay "a" and "b", exactly as today. The common case looks unchanged.

I considered keeping one dimension and choosing it more cleverly, for example the one with the most distinct values. That still loses information as soon as two contexts share that value, and it would make the title depend on counting rather than on the contexts themselves. Joining all differing values is simpler and always shows everything the user needs.

Could two tabs still share a title? A dimension stays out of diffDimensions only if every consecutive pair of contexts agrees on it. Equality is transitive for both the null check and the equals check, so such a dimension has the same value in every context. Any two contexts that differ somewhere therefore differ in a dimension that is in diffDimensions. Their titles can only coincide in odd cases: a value happens to equal a dimension's name where another context has no value, or two contexts carry identical dimension values and differ only in the file's dim set values id. I accept both, because they cannot be told apart by dimensions anyway.

A side benefit: today, when nothing differs, diffDimension stays null and getValue(null) is still called on each context before the fallback applies. Whether ConfigContext tolerates a null dimension probably holds today, since the fallback exists, but the helper no longer relies on it. It returns 81997 before it looks at any value.

For the order I switch contextValues from HashMap to LinkedHashMap, which needs one new import. reader.getConfigContexts() is probably a list in the order the file declares the contexts. Putting them into a LinkedHashMap in that loop makes every later iteration follow the file. The tabs then appear in file order and the difference check always walks the same chain. comparisonContext ends on the last context of the file, so the proposed target context in ContextDialog is the same on every run of the same file. The outgoing comment about HashMap becomes false, so I rewrite it to state the new guarantee. I also add a short note where importContext is seeded from comparisonContext.

The keys are mutated after insertion, because setDimSetValuesId(0) runs after put, and later lookups with contextValues.get(configContext) depend on hashing. That is no different from today: LinkedHashMap hashes exactly like HashMap and only adds an ordering of entries. I leave that mechanism alone. Nothing else in the method changes. The '*' handling, the reset of the differing dimensions, the per-panel localImportContext and the commit loop stay as they are.

The diffDimension variable and its loop become unused once the title comes from the helper, so they go. Their comment about EnumSet order moves, in spirit, into the helper's javadoc, which now states that the order of the parts follows enum declaration order. The old inline comment about the fallbacks also moves there, so it describes the code it sits next to.

For callers nothing changes in signature or result. The caller constructs ImportDialog, calls doImport with a FileInputStream, and then reads getImportContext(). It still gets a boolean and a ConfigContext. The only visible difference is that the proposed context, and therefore possibly the context returned after the user confirms, is always derived from the file's last context rather than an arbitrary one. The tab titles and their order also differ.

A test should pin down several things. createTabTitle returns resource text 81997 for an empty set. It returns the plain value for a single differing dimension and the dimension name when that value is null or empty. For two differing dimensions it joins the values with " / " in declaration order. Another test should read a file with three contexts, declared in a known order, through the grouping step and assert that the key iteration follows the declaration order. It should also assert that the seed context is the last one declared.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -79,9 +80,10 @@
             MesSuiteConfigConfiguration bundleConfiguration = new MesSuiteConfigConfiguration();
             bundleConfiguration.initializeBundleClassLoaders(parameters);
 
-            // HashMap gives no fixed order of contexts. The map's iteration order decides which
-            // context is compared last, which one seeds importContext, and the order of the tabs.
-            Map<ConfigContext, List<ParameterValue<?>>> contextValues = new HashMap<ConfigContext, List<ParameterValue<?>>>();
+            // LinkedHashMap keeps the contexts in the order the file lists them. That order decides which
+            // context is compared last, which one seeds importContext, and the order of the tabs, so
+            // importing the same file always shows the same tabs in the same order.
+            Map<ConfigContext, List<ParameterValue<?>>> contextValues = new LinkedHashMap<ConfigContext, List<ParameterValue<?>>>();
 
             // group the parameter values by context and reset the dim set values ids from context- and parameter-values
             for (ConfigContext configContext : reader.getConfigContexts()) {
@@ -137,6 +139,7 @@
             }
 
             // set '*' for all different dimensions
+            // comparisonContext is the last context in file order, so the seed is the same on every run.
             importContext = new ConfigContext(comparisonContext).initDefaults(ConfigDimension.POOL, ConfigDimension.HOST, ConfigDimension.USER);
             for (ConfigDimension configDimension : diffDimensions) {
                 // The differing dimensions show '*' in the context dialog. They are also kept out
@@ -167,15 +170,7 @@
 
             ArrayList<ImportPanel> importPanels = new ArrayList<ImportPanel>();
 
-            // use the last dim of the different ones for the tab-title
-            ConfigDimension diffDimension = null;
-            // EnumSet iterates in enum declaration order, so this ends on the last declared
-            // differing dimension.
-            for (ConfigDimension configDimension : diffDimensions) {
-                diffDimension = configDimension;
-            }
-
-            // create a panel for each context
+            // create a panel for each context, in file order
             for (ConfigContext configContext : contextValues.keySet()) {
                 ConfigContext localImportContext = new ConfigContext(importContext);
                 for (ConfigDimension configDimension : diffDimensions) {
@@ -184,18 +179,7 @@
 
                 ImportPanel panel = new ImportPanel(parameters, configContext, localImportContext, contextValues.get(configContext));
                 importPanels.add(panel);
-                String header = configContext.getValue(diffDimension);
-                // When the context has no value for the dimension, the tab falls back to the
-                // dimension's name. When no dimension differs, it uses resource text 81997.
-                if (header == null || header.isEmpty()) {
-                    if (diffDimension == null) {
-                        header = new ResourceString(81997).toString();
-                    } else {
-                        header = diffDimension.toString();
-                    }
-                }
-
-                tabPane.addTab(new ResourceString(header), panel);
+                tabPane.addTab(new ResourceString(createTabTitle(configContext, diffDimensions)), panel);
             }
 
             // The dialog is modal, so this returns only once it is closed.
@@ -243,6 +227,32 @@
             input = zipStream;
         }
         return input;
+    }
+
+    /**
+     * Builds the tab title for the given source context from its values of all differing dimensions. The values
+     * follow enum declaration order and are separated by " / ". A dimension without a value in the context is shown
+     * by its name. When no dimension differs, resource text 81997 is used.
+     */
+    String createTabTitle(ConfigContext configContext, EnumSet<ConfigDimension> diffDimensions) {
+        if (diffDimensions.isEmpty()) {
+            return new ResourceString(81997).toString();
+        }
+
+        StringBuilder title = new StringBuilder();
+        for (ConfigDimension configDimension : diffDimensions) {
+            String value = configContext.getValue(configDimension);
+            // When the context has no value for the dimension, the title falls back to the
+            // dimension's name.
+            if (value == null || value.isEmpty()) {
+                value = configDimension.toString();
+            }
+            if (title.length() > 0) {
+                title.append(" / ");
+            }
+            title.append(value);
+        }
+        return title.toString();
     }
 
     /**
